Geofence monitoring is meant to run once a minute, but WorkManager does not repeat periodic work more often than every 15 minutes, so a crossing can go unnoticed for about a quarter of an hour even while the app is running. While the app's process is alive, a geofence check should be queued every minute, without checks piling up when one is slow. The 15-minute background job must carry on as it does now. A failure to set up geofence monitoring must also no longer prevent offline sync from being scheduled, and the log should say which of the two failed.

`scheduleGeofenceWork` builds a `PeriodicWorkRequestBuilder<GeofenceMonitoringWorker>` with a period of 1 minute, and the comment in `onCreate` speaks of "periodic 1-minute geofence monitoring". WorkManager does not honour that value. Periodic work has a minimum period, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes, and a shorter period is raised to it when the request is built. The library only logs a warning, so the code reads as if it works.

In numbers, the request asks for 60,000 ms and is stored with 900,000 ms. Suppose the periodic job last ran at 11:58 and the process starts at 12:00. `ExistingPeriodicWorkPolicy.KEEP` leaves the existing job alone, so the next check comes at about 12:13. A device that enters a geofence at 12:01 is noticed some twelve minutes late, even if the user has the app open the whole time.

No argument to the periodic builder can fix this, because the minimum belongs to the library. One-time work has no such minimum, so the faster checks have to be one-time requests that something enqueues each minute. The worker class can stay the same, since `OneTimeWorkRequestBuilder` accepts the same kind of worker as the periodic builder.

I considered registering fifteen periodic jobs, each offset by a minute. That would keep a nominal one-minute rhythm after the process dies, but the system batches background jobs, so the offsets would drift together, and fifteen stored jobs would have to be managed on every install. I also considered a worker that enqueues its own successor. That puts scheduling inside `GeofenceMonitoringWorker`, and one lost link in the chain would end it silently.

A coroutine in the application class is simpler. `startMinuteGeofenceChecks` waits 60,000 ms, enqueues one check and repeats for as long as the process lives. It uses `kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch`, the same construct as the migrations in `onCreate`. Nothing needs to cancel it, because the application object lives exactly as long as its process. The honest limit is that it does nothing once the process is gone, which is why the periodic job has to remain as the fallback.

The wait comes before the first enqueue on purpose. On a fresh install the periodic job is due straight away, and a check at time zero would run alongside it. With the wait first, the 12:00 start from the example gives checks at about 12:01, 12:02 and so on, and the periodic run still arrives at about 12:13. The crossing at 12:01 is then noticed within about a minute instead of twelve.

Slow checks must not accumulate. Each one is enqueued as unique work under a fixed name with `ExistingWorkPolicy.KEEP`, which ignores a new request while an earlier one is unfinished. If the 12:01 check takes 90 seconds, the 12:02 request is dropped and the 12:03 request goes in normally. `REPLACE` would be wrong here, because it cancels the running check, and a check that always takes longer than a minute would never finish.

The minute check needs its own unique name, "GeofenceMinuteCheck", separate from "GeofenceMonitoringWork". With a shared name the waiting periodic job would count as unfinished work, and `KEEP` would discard every one-time request. The consequence of two names is that a periodic run and a minute check can occasionally overlap. The worker is probably safe to run twice at once, but that still has to be checked.

One related point concerns the worker's result. If it returns a retry, a one-time request stays enqueued through its backoff, and `KEEP` skips the minute ticks until it finishes. The periodic job keeps going in that case, so monitoring slows down but does not stop. Whether the worker ever asks for a retry has to be checked. I would not tune the backoff before knowing that.

For the periodic request I pass `MIN_PERIODIC_INTERVAL_MILLIS` instead of 1 minute. The effective period is 15 minutes either way, so nothing changes at runtime, but the code stops promising something it cannot do. Jobs already stored on devices have that same period, so the work name and the `KEEP` policy can stay and no install needs its job replaced. The battery setting moves into `geofenceConstraints`, so both requests are allowed to run on a low battery.

Failures need care, because an exception that escapes a launched coroutine would crash the app. Each enqueue therefore has its own try inside the loop, logs a warning under the existing "OozoxApp" tag and leaves the loop to try again a minute later. The loop starts only after `scheduleGeofenceWork` has returned. If WorkManager is not available at all, that call throws first, and the app logs one warning instead of one per minute.

The block in `onCreate` has a second fault that matters more once geofence setup does more work. `scheduleGeofenceWork` and `OfflineSyncManager.schedulePeriodicSync` share one try, so when the first throws, the second is never called. With an exception whose message is "x", the app today logs "WorkManager init skipped or failed: x" and has no offline sync from that start. With two separate try blocks it logs "Geofence scheduling skipped or failed: x" and still calls `schedulePeriodicSync`, with the same argument as before. A failure there gets a message of its own.

There is a cost in battery, since the worker now runs up to fifteen more times in every 15 minutes while the process is alive. That is the rate the code has been asking for all along, and it applies only to a living process. When the device is in deep sleep, or the system freezes a cached app, `delay` does not wake anything up, so the loop simply resumes later. I think that is the right behaviour, because exact alarms would be a much heavier commitment for this purpose.

A test with WorkManager's test initialiser should pin down that the periodic work is enqueued under "GeofenceMonitoringWork" with a period of 900,000 ms. It should also show that two calls to `enqueueGeofenceCheck` in a row, with the first still unfinished, leave a single unfinished request under "GeofenceMinuteCheck". A third case should make geofence setup fail and assert that offline sync is still scheduled. The one-minute wait runs on a real dispatcher, so I would check that part on a device instead of slowing the suite.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and supplies Coil's image loader. onCreate
  * initialises strings and the call queue, starts two one-time preference migrations on background
- * coroutines, and schedules WorkManager jobs. Each migration is guarded by its own flag in the
+ * coroutines, and schedules WorkManager jobs. While the process is alive it also queues a
+ * geofence check every minute, because periodic work cannot repeat that often; the periodic job
+ * covers the time when the process is gone. Each migration is guarded by its own flag in the
  * same migrations file. newImageLoader builds the loader and stores it in imageLoader, which the
  * memory callbacks read to empty the in-memory image cache. Until the loader is built, that field
  * is null and those callbacks do nothing.
@@ -22,9 +24,16 @@
 import com.example.core.ui.LocalizedStrings
 import com.example.core.ui.OfflineSyncManager
 import com.example.service.GeofenceMonitoringWorker
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,16 +70,17 @@
     }
 
     /**
-     * Schedules the periodic geofence monitoring work.
+     * Schedules the periodic geofence monitoring work, which WorkManager keeps repeating
+     * after the process is gone.
      */
     private fun scheduleGeofenceWork() {
-        // The constraint lets runs go ahead even when the battery is low.
-        val geofenceRequest = androidx.work.PeriodicWorkRequestBuilder<GeofenceMonitoringWorker>(1, java.util.concurrent.TimeUnit.MINUTES)
-            .setConstraints(
-                androidx.work.Constraints.Builder()
-                    .setRequiresBatteryNotLow(false)
-                    .build()
-            )
+        // 15 minutes is the shortest period WorkManager allows; it raises anything below that.
+        // The checks in between come from startMinuteGeofenceChecks.
+        val geofenceRequest = PeriodicWorkRequestBuilder<GeofenceMonitoringWorker>(
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .setConstraints(geofenceConstraints())
             .build()
         // KEEP leaves an already enqueued job of this name untouched, so running this at every
         // process start does not restart its schedule.
@@ -80,6 +90,47 @@
             geofenceRequest
         )
     }
+
+    /**
+     * Queues a geofence check every minute for as long as the process is alive.
+     */
+    private fun startMinuteGeofenceChecks() {
+        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                // Wait first, so that the first check does not coincide with the run that a
+                // newly enqueued periodic job makes right away.
+                delay(GEOFENCE_CHECK_INTERVAL_MILLIS)
+                try {
+                    enqueueGeofenceCheck()
+                } catch (e: Throwable) {
+                    // An exception leaving the coroutine would crash the app; try again next time.
+                    android.util.Log.w("OozoxApp", "Geofence check not queued: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a single geofence check, unless the previous one has not finished yet.
+     */
+    private fun enqueueGeofenceCheck() {
+        val checkRequest = OneTimeWorkRequestBuilder<GeofenceMonitoringWorker>()
+            .setConstraints(geofenceConstraints())
+            .build()
+        // The name must differ from that of the periodic job: under a shared name, KEEP would
+        // drop every check because the periodic job never counts as finished.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            GEOFENCE_CHECK_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            checkRequest
+        )
+    }
+
+    // Lets geofence runs go ahead even when the battery is low.
+    private fun geofenceConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(false)
+            .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -122,14 +173,21 @@
             }
         }
 
-        // Schedule periodic 1-minute geofence monitoring (safely)
+        // Schedule geofence monitoring (safely): the periodic job, then the 1-minute checks
         try {
-            // Both calls share one try, so if geofence scheduling throws, offline sync is not
-            // scheduled either, and the failure is only logged.
+            // If the periodic job cannot be scheduled, the minute checks are not started, since
+            // they would most likely fail the same way every minute.
             scheduleGeofenceWork()
+            startMinuteGeofenceChecks()
+        } catch (e: Throwable) {
+            android.util.Log.w("OozoxApp", "Geofence scheduling skipped or failed: ${e.message}")
+        }
+
+        // Schedule offline sync in its own try, so that it does not depend on geofence monitoring
+        try {
             OfflineSyncManager.schedulePeriodicSync(this)
         } catch (e: Throwable) {
-            android.util.Log.w("OozoxApp", "WorkManager init skipped or failed: ${e.message}")
+            android.util.Log.w("OozoxApp", "Offline sync scheduling skipped or failed: ${e.message}")
         }
     }
 
@@ -154,4 +212,12 @@
 
     // Loader built by newImageLoader, kept so its memory cache can be trimmed
     var imageLoader: ImageLoader? = null
+
+    private companion object {
+        // Time between two geofence checks while the process is alive
+        const val GEOFENCE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        // Unique work name of the one-time geofence checks
+        const val GEOFENCE_CHECK_WORK_NAME = "GeofenceMinuteCheck"
+    }
 }
